Dragging an audiobook row whose holder has no adapter position, for example while the list is being laid out or changed, makes the reorder code throw and crash the screen. A selection count that slips outside the number of songs also goes unnoticed. Such moves should be skipped and logged with enough context to diagnose them, and a drifting selection count should leave a warning in the log.

The drag callback reads `getAdapterPosition()` from the source and target holders and passes the results straight into `songs.add(to, songs.remove(from))`. RecyclerView returns `NO_POSITION` (-1) for a holder that is being removed or whose layout is pending. With `[A, B, C, D]` and a source at -1, `songs.remove(-1)` throws `IndexOutOfBoundsException`, and the whole fragment goes down during a drag. Nothing is logged first, so the cause is hard to reconstruct afterwards. A target past the end of the list has the same effect. The adapter also has no logging at all, so even successful reorders leave no record of what moved where.

The second weak spot is `selectedCount`. It is kept apart from the `isCheckBoxSelected` flags on the songs and, apart from `selectAll` and `clearSelection`, is only adjusted by plus or minus one in the checkbox listener. If the song list is replaced while the count is stale, which probably happens when the fragment refills the shared lists, the number sent to `listener.updateCheckedCount` can go negative or exceed `songs.size()`. I do not want to silently clamp or recount here, because that would hide the drift and change what the listener receives today. A warning that includes the count, the list size and the toggled song's cursor id is enough to find the path that causes it.

For the move, the choice is between clamping the positions and dropping the move. Clamping would reorder the wrong song and then save that order through `listener.refreshSongs()`. Dropping the move loses nothing: the holder is already stale, and ItemTouchHelper will ask again on the next frame with valid positions. So an invalid move is logged at warning level with `from`, `to`, the list size and `itemId`, and returns before `notifyItemMoved` and `refreshSongs`. A valid move behaves exactly as now, with a debug line added after the list change. The Javadoc of `onItemMoved` has to say that invalid moves are dropped. A `TAG` constant and the `android.util.Log` import come along with this. Android's own Log is the natural choice, since the file already depends on the platform.

Examples. Moving 0 to 2 on `[A, B, C, D]` still gives `[B, C, A, D]`, notifies the move and refreshes, and now also logs "onItemMoved: 0 -> 2" with the item id. A source at -1 with a target of 2 used to throw. Now the list stays `[A, B, C, D]`, no notify or refresh happens, and the log shows "onItemMoved ignored: from=-1 to=2 size=4". For the checkbox, with a count of 0 and three songs, unticking a song whose flag is still true brings the count to -1. The listener still receives -1 as before, and a warning is written.

A test should pin down three things. A `NO_POSITION` source or target leaves `songs` untouched and never calls `refreshSongs`. A valid move keeps the existing order result. A checkbox toggle still reports the same count to `updateCheckedCount` whether or not the warning fires.

@@ -10,6 +10,7 @@
 package com.media.music.ui.audiobook;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,7 @@
  * and a checkbox in multi-select. Both lists are the fragment's own and are read in place.
  */
 public class AudioBookAdapter extends RecyclerView.Adapter<RowViewHolder> implements SongSwipeCallback.SwipeListener {
+    private static final String TAG = "AudioBookAdapter";
     private Context context;
     private List<Song> songs;
     private List<AudioBook> audioBooks;
@@ -157,7 +159,8 @@
     }
 
     /**
-     * A drag moves the song in the shared list and saves the new order.
+     * A drag moves the song in the shared list and saves the new order. A move whose holders have
+     * no valid position is logged and dropped, leaving the list and saved order untouched.
      */
     @Override
     public void onItemMoved(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
@@ -165,7 +168,16 @@
         // at 2 to give [B, C, A, D].
         int from = source.getAdapterPosition();
         int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                || from >= songs.size() || to >= songs.size()) {
+            // A holder being laid out or removed has no position; songs.remove would throw, so
+            // the move is reported and skipped.
+            Log.w(TAG, "onItemMoved ignored: from=" + from + " to=" + to
+                    + " size=" + songs.size() + " itemId=" + itemId);
+            return;
+        }
         songs.add(to, songs.remove(from));
+        Log.d(TAG, "onItemMoved: " + from + " -> " + to + " itemId=" + itemId);
         notifyItemMoved(from, to);
         listener.refreshSongs();
     }
@@ -293,6 +305,12 @@
                     if (song.isCheckBoxSelected != isChecked) {
                         song.isCheckBoxSelected = isChecked;
                         selectedCount += isChecked ? 1 : -1;
+                        if (selectedCount < 0 || selectedCount > songs.size()) {
+                            // The count is tracked apart from the flags, so drift is reported
+                            // rather than corrected.
+                            Log.w(TAG, "selectedCount out of range: " + selectedCount + " of "
+                                    + songs.size() + " after toggling " + song.getCursorId());
+                        }
                         listener.updateCheckedCount(selectedCount);
                     }
                 });
